The product list screen has three places that re-sort the products and refresh the list: the rate header, and the ascending and descending branches of the term header. Each one repeats the same five steps of sorting, trimming to four items and pushing them to the adapter, each behind its own null check, and the copies differ only by comparator and by stray spacing. Any future fix to how a sorted list is shown would have to be made three times. The refresh should live in one place, and every tap should behave exactly as it does now.

Every sort path in the activity follows the same recipe. If `dataManager` is non-null, it calls `Collections.sort` on `dataManager.getProducts()` with some comparator, passes the sorted list to `takeTopFour`, gives the resulting `ps` to `adapter.setItems`, and then calls `notifyDataSetChanged`. `applySort` holds two copies of this block, one for `CountAscComparator` and one for `CountDescComparator`. The rate branch of `onClick` holds a third copy with `RateDescComparator`. The comparator is the only real difference between them. The copies have already drifted in small ways: one reads `adapter.setItems (ps)` with a space, and one closes with a whitespace-only line before `break`.

The risk is that the next person to change how the sorted list is shown will update one branch and miss the others. That change might be a different cut-off than four, or a null check on `adapter`, which none of these paths has today. The three-way copy makes such a slip easy.

I'll move the recipe into one private method that takes the comparator and does nothing while `dataManager` is null. Each call site then becomes a single call with its own comparator. The header-specific work stays where it is, because it really does differ per branch: the text colours, the arrow drawables, and the `sortState` increment and decrement. I considered going further and folding both cases of `applySort` into one parameterised path driven by a boolean. That would mix the drawable choices and the counter step into the shared logic and make the switch harder to read. The duplication that matters is the data refresh, so that is the only part I pull out.

For the parameter type I'll use `Comparator<? super CustomerProfile>`, which mirrors what `Collections.sort` accepts for a `List<CustomerProfile>`. The three comparator classes probably implement `Comparator<CustomerProfile>`, and the wildcard accepts them whatever their exact type argument is, as long as the sort could already take them. This needs an import of `java.util.Comparator`. Inside the method I read `dataManager.getProducts()` once into a local and use it for both the sort and `takeTopFour`. Today the getter is called twice per path. Each sort path already sorts in place and then reads the same list again, so the getter probably returns the stored list rather than a fresh copy, and a single read yields the same list.

The null guard changes from wrapping the block to an early return. That is the same condition, so when `dataManager` is null nothing is sorted and the adapter is not touched, just as now. In `applySort` the `sortState` step and the arrow drawables are set before the helper is called, as they are set before the guarded block today. The doc comment's promise that `sortState` switches modes even while `dataManager` is null therefore still holds. The rate branch still leaves `sortState` alone, and its comment stays accurate. `adapter` is still dereferenced without a check once `dataManager` is set, exactly as before. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Here is an example. Six products are loaded and `sortState` is 1. A tap on the term header sets the up arrow to the selected drawable and the down arrow to the plain one, then sorts all six ascending by count. `ps` receives the first four, the adapter shows those four, and `sortState` becomes 2. A second tap sorts the six descending, shows the first four, and sets `sortState` back to 1. The results are identical before and after the refactor, because the same comparators run on the same list in the same order. With a list of two products, `takeTopFour` still stops at index 2 and the adapter gets two items. With no products loaded yet, only the arrows, the text colours and the counter change.

Nothing outside the activity changes. `adapter`, `listView`, `ps`, `dataManager` and `takeTopFour` keep their names and visibility. The handler that builds the adapter, and the code that reattaches it to the list view, keep working as they do. The new method is private.

A test should confirm that a rate tap followed by two term taps leaves `ps` holding at most four items, in rate-descending, count-ascending and count-descending order in turn. It should also confirm that taps before any data arrives only flip the arrows and `sortState`, without touching the adapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,25 +60,14 @@
 				sortState ++;
 				termSelectUp.setBackgroundResource(R.drawable.hclc_enclosed_up_select);
 				termSelectDown.setBackgroundResource(R.drawable.hclc_enclosed);
-				if (dataManager != null) {
-					Collections.sort(dataManager.getProducts(), new CountAscComparator(this));
-					takeTopFour(dataManager.getProducts());
-					adapter.setItems (ps);
-					adapter.notifyDataSetChanged();
-				}
+				sortAndShow(new CountAscComparator(this));
 		    	break;
 			case 2:
 				//已降序需要升序
 				sortState --;
 				termSelectUp.setBackgroundResource(R.drawable.hclc_enclosed_up);
 				termSelectDown.setBackgroundResource(R.drawable.hclc_enclosed_down_select);
-				if (dataManager != null) {
-					Collections.sort(dataManager.getProducts(), new CountDescComparator(this));
-					takeTopFour(dataManager.getProducts());
-					adapter.setItems(ps);
-					adapter.notifyDataSetChanged();
-				}
-					
+				sortAndShow(new CountDescComparator(this));
 				break;
 		}
 	}	
@@ -101,6 +91,21 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sorts dataManager's list in place with the given comparator, keeps its first four items in
+	 * ps through takeTopFour and hands them to the adapter. Does nothing while dataManager is null.
+	 */
+	private void sortAndShow(Comparator<? super CustomerProfile> comparator) {
+		if (dataManager == null) {
+			return;
+		}
+		List<CustomerProfile> products = dataManager.getProducts();
+		Collections.sort(products, comparator);
+		takeTopFour(products);
+		adapter.setItems(ps);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -147,12 +152,7 @@
 			termTextView.setTextColor(Color.GRAY);
 			// The rate header always sorts with RateDescComparator and resets both term arrows,
 			// but leaves sortState unchanged.
-			if (dataManager != null) {
-				Collections.sort(dataManager.getProducts(), new RateDescComparator(this));
-				takeTopFour(dataManager.getProducts());
-				adapter.setItems(ps);
-				adapter.notifyDataSetChanged();
-			}
+			sortAndShow(new RateDescComparator(this));
 			break;
 		case R.id.enclosed_lcqx_rl:
 			termTextView.setTextColor(Color.BLACK);
